The helper methods on this screen are copy-pasted. There are five Date factories, five failure wrappers, four greetings, two clock checks and four empty loops, and each one carries its own body, so any fix has to be made in every copy. The clock check also has a real flaw. It tests two different later reads against the baseline, so the branch it reports does not rest on one sample. Each behaviour should live in exactly one place. Every existing helper name should keep working, and the clock check should decide from one consistent pair of reads.

Today every helper is its own one-liner. `wrapFailure`, `raiseError`, `failWithCause`, `throwWrapped` and `rethrowFailure` each spell out the same try/throw/catch/wrap around `new Exception("Failed")`. `printGreeting`, `greet` and `announce` repeat the body of `sayHello`. `currentDate`, `todayDate`, `nowDate` and `snapshotDate` repeat `makeDate`. The four loop helpers differ only in the counter name, as their own comment says. `checkClockOrder` and `checkClockSkew` are the same method with `a` renamed to `t0`. I want one implementation per behaviour, with the existing names turned into thin delegates. That keeps every public and package-visible signature as it is, including the static `String[]` greeting methods. Nothing else in the program appears to call these, but I am not renaming or removing any of them.

The clock check is where the duplication already hurts. It reads the clock into `a`, then calls `System.currentTimeMillis()` again inside the first condition and a third time inside the second. The comment above it admits that the equal branch depends on the third read matching `a`. Take a=1000, a second read of 1000 and a third read of 1001. The code passes the "less than" test, fails the "equal" test and prints "Ok, time still moving forward", even though the read it first compared was equal. With a shared `reportClockOrder` that stores `before` and `after` once and compares only those two values, the same situation gives before=1000, after=1000 and prints "Time stood still!". Now take a=1000 with a second read of 1001. The old code takes the final branch because the third read is at least 1001. The new code compares before=1000 with after=1001 and also takes the final branch. The printed texts stay character for character the same.

For the failure helpers I considered simply throwing `new RuntimeException(new Exception("Failed"))`. I prefer a private static `wrapped(String)` that keeps the file's own try/catch shape and returns the wrapper, so each public helper reads `throw wrapped("Failed");`. The caller still sees a RuntimeException whose cause is a checked Exception with the message "Failed". The only difference is that the cause's stack trace now starts one frame deeper, inside `wrapped`. Returning instead of throwing from the helper also lets the compiler see that each wrapper always throws.

The loop helpers become calls to `spin(10)`. Its loop runs its counter `i` from 0 while below `passes`, so the callers still get ten empty passes over 0 to 9. The Date aliases return `makeDate()`, which stays exactly `new Date()`, so they still hand back a fresh Date with the current time.

Three comments have to follow the code. The javadoc on `checkClockOrder` describes the three-read behaviour, which is no longer true, so it must describe the single pair. The loop comment talks about counter names that no longer exist. The header says what the helpers do but not that they now share implementations, and I add one sentence for that while keeping "None of them is called from onCreate" true.

A test should pin down four things. Every failure alias throws a RuntimeException whose cause is an Exception with message "Failed". Each greeting alias prints "Hello" exactly once. Each Date alias returns a non-null, distinct instance. The clock check prints exactly one of its three lines per call.

@@ -1,7 +1,8 @@
 /*
  * Android screen that shows a fixed layout resource when created. It also carries helper methods
- * that return Dates, print Hello, always throw, compare clock reads or run empty loops. None of
- * these is called from onCreate.
+ * that return Dates, print Hello, always throw, compare clock reads or run empty loops. Each of
+ * these behaviours has a single private implementation that the named helpers delegate to. None
+ * of them is called from onCreate.
  */
 package com.sybezo.shoppingguide.app1515677.screens2;
 
@@ -27,30 +28,38 @@
 	}
 	
 	Date makeDate() { return new Date(); }
-	void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+	void wrapFailure() { throw wrapped("Failed"); }
 	public static void sayHello(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting(String[] args) { System.out.println("Hello"); }
-	public static void greet(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting(String[] args) { sayHello(args); }
+	public static void greet(String[] args) { sayHello(args); }
 	/**
-	 * The clock is read once into a, then again for each test. The equal branch is taken only when
-	 * the third read matches a.
+	 * The clock is read once as a baseline and once more as a sample, and only that pair is
+	 * compared, so exactly one branch is chosen from one consistent sample.
 	 */
-	void checkClockOrder() { long a = System.currentTimeMillis(); if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	Date currentDate() { return new Date(); }
-	void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	void failWithCause() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	public static void announce(String[] args) { System.out.println("Hello"); }
-	void checkClockSkew() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	Date todayDate() { return new Date(); }
-	Date nowDate() { return new Date(); }
-	void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	Date snapshotDate() { return new Date(); }
+	void checkClockOrder() { reportClockOrder(); }
+	Date currentDate() { return makeDate(); }
+	void raiseError() { throw wrapped("Failed"); }
+	void failWithCause() { throw wrapped("Failed"); }
+	void throwWrapped() { throw wrapped("Failed"); }
+	public static void announce(String[] args) { sayHello(args); }
+	void checkClockSkew() { reportClockOrder(); }
+	Date todayDate() { return makeDate(); }
+	Date nowDate() { return makeDate(); }
+	void rethrowFailure() { throw wrapped("Failed"); }
+	Date snapshotDate() { return makeDate(); }
 	/**
-	 * Ten empty passes with x from 0 to 9. The loops below differ only in the counter name.
+	 * Ten empty passes with the counter running from 0 to 9. All four loop helpers share spin.
 	 */
-	void spinLoop() { for (int x=0;x<10;x++){} }
-	void countLoop() { for (int i=0;i<10;i++){} }
-	void iterateLoop() { for (int j=0;j<10;j++){} }
-	void repeatLoop() { for (int k=0;k<10;k++){} }
+	void spinLoop() { spin(10); }
+	void countLoop() { spin(10); }
+	void iterateLoop() { spin(10); }
+	void repeatLoop() { spin(10); }
+
+	private static RuntimeException wrapped(String message) { try { throw new Exception(message); } catch (Exception e) { return new RuntimeException(e); } }
+	/**
+	 * Shared body of the clock checks. Reads the clock into before and after and compares only
+	 * those two values.
+	 */
+	private static void reportClockOrder() { long before = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < before) { System.out.println("Time travelling, woo hoo!"); } else if (after == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	private static void spin(int passes) { for (int i=0;i<passes;i++){} }
 }
